The refund confirmation screen is hard to use with a screen reader. The masked card row puts bullet characters in front of the digits, the card type appears only as an icon, and the tax label and amount are unrelated texts. Once a refund starts, nothing is announced, and a back press during it is ignored in silence. Make the screen usable by ear: each detail row and the tax should be heard as one meaningful item, digits read individually, and the wait announced, also when back is refused. What sighted users see, and the result callers get, must stay the same.

This screen asks someone to approve money leaving an account, so a person who listens to it has to get the same facts as a person who looks at it. Reading the view code with that in mind, I find that the visual side is complete, but these methods supply nothing meant for speech. They set texts, drawables and visibility, and leave the screen reader to make what it can of the pieces.

The card row is the clearest case. Its content is built as four bullet characters, a space and the last digits, and that string goes straight into a TextView. With digits 4242 the visible text is "•••• 4242". A screen reader may say the bullets as symbols or drop them, and it may well read the rest as the number four thousand two hundred and forty-two. Neither is how anyone checks a card.

The card type is worse off, because it reaches the row only as cardTypeIcon. addInfoItem puts that drawable in the end ImageView and toggles its visibility, and never gives it a description. Unless the layout happens to carry one, which I still have to check and which could not name the actual type anyway, a listener cannot tell which kind of card is being refunded.

Every row is also scattered. The title and the content are separate TextViews, so moving through the screen stops at the title, then at the value, and perhaps at an icon with nothing to say. The tax has the same shape: taxAmountTextView receives only a formatted amount, and the label that explains it is a different view. Someone who lands on the amount first hears a sum with no meaning attached.

Then there is the waiting phase. onRefunding changes the button text to the please-wait string and disables the button, which is a purely visual signal. During that phase onBackPressed does nothing at all, since isBackButtonEnabled is false. A sighted user sees the greyed button and understands. A listener presses back, hears nothing and cannot know whether the device froze, which is a bad moment to leave someone guessing.

For the rows I want the container to be the single spoken element. It gets a content description made of the title and a spoken form of the value, and the five views inside it are marked as not important for accessibility. The alternative is to describe each child separately, say a description on the end icon and another on the content text. That would fix the words but keep three or four stops per row, and the title would still be detached from its value. I deliberately avoid making the container focusable, because that would add keyboard focus stops. A described container should be enough for the screen reader to stop on it.

The spoken value has to differ from the visible one, so addInfoItem needs one more input. It already takes two drawables and two strings in a row, and a third string in the middle is easy to swap by accident. I therefore gather what a row shows and says in a small InfoItem value class, which names the parts, and leave the container and the divider flag as arguments of the method. Visibility, icons, texts and the INVISIBLE divider are handled just as they are now.

Taking the card with digits 4242 and type "visa", and assuming the title string reads "Card": today the row shows "•••• 4242" and the code offers no other wording. With the new lines it still shows "•••• 4242", while the container is described as "Card, visa, 4 2 4 2". If the type is null or empty, the joining helper skips it and the result is "Card, 4 2 4 2", with no stray comma. I speak the type exactly as it arrives. If some sources deliver terse codes, it will sound terse, but inventing display names here would be guesswork.

Receipt numbers benefit from the same digit handling, because leading zeros matter when someone compares them with paper. Spacing out every character would turn words into letter soup, so the helper only puts a space between two neighbouring digits. "R-0042" is spoken as "R-0 0 4 2", and a value without adjacent digits comes back unchanged. The date is different: it is already formatted as words and a time, so I pass the visible text as its spoken text too.

For the tax I describe the amount view with the label text followed by the formatted sum, and take the label itself out of the accessibility tree. That gives one stop instead of two when swiping. The cost is that touching exactly on the label says nothing, which I accept because the amount carries both parts. I read the label from the view rather than from a string resource, so the spoken words always match what is on screen. A tax of zero still goes through the same branch, since only null hides it.

For the wait, I considered making the confirm button a live region. It would announce every setText, including the one in onWaitingConfirmation, so just opening the screen would probably produce chatter. An explicit announcement on entering the refunding phase is more precise. It reuses the please-wait string already shown on the button, so no new translation is needed. I also do not announce the return to the confirm text, because hearing a bare "confirm" label out of context could be mistaken for a report that the refund was confirmed.

That announcement needs to know whether a refund is already running. I cannot use isBackButtonEnabled for this, because it is also false before the first state arrives, and telling someone to wait for a refund they have not confirmed would be wrong. A separate isRefundInProgress flag is set in onRefunding and cleared in onWaitingConfirmation. A repeated Refunding state therefore stays quiet, while a second attempt speaks again. onBackPressed still swallows the press as before, but repeats the please-wait text when the flag is set.

One limit remains. If the activity is recreated in the middle of a refund, the first state may arrive before the window is ready, and the platform can drop the announcement. The button text still says it, and a back press speaks it again, so I do not add delayed posting for that. Another effect worth knowing is that UI automation which locates row texts through the accessibility tree may now have to look for the container description; Espresso-style matching on the views themselves should be unaffected. The terminal code that reads the result payload by its key is not concerned, since no result handling changes.

A test should launch the screen with digits 4242 and a known type, and check both that the content view still shows the bullets and that the container description holds the type and "4 2 4 2". A second case should leave the type empty and look for a clean join, and a third should use a receipt with leading zeros. For the tax, the amount's description should contain the label. For the wait, driving Refunding twice should give one announcement, a back press then should give another without finishing the activity, and a back press before any state should give none.

@@ -7,6 +7,10 @@
  * observer, which toggles the confirm button, blocks back while refunding, and on failure or
  * completion stores a result and finishes. A Canceled result is stored first in onCreate, so
  * leaving any other way still returns a payload.
+ *
+ * For screen readers each info row is one element with its own spoken text, the tax amount is
+ * spoken together with its label, and the start of a refund is announced, as is a back press that
+ * is refused because of it.
  */
 package com.zalsavel.payments.android.ui.refunds;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,6 +191,13 @@
     // region - Observer
 
     private boolean isBackButtonEnabled;
+
+    /**
+     * True from the first Refunding state until the screen waits for confirmation again. Unlike
+     * isBackButtonEnabled it tells a running refund apart from "no state delivered yet", so the
+     * user is asked to wait only when there is something to wait for.
+     */
+    private boolean isRefundInProgress;
 
     /**
      * Forwards every State emission from the view model to the screen handlers below.
@@ -292,9 +304,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are dropped while refunding or before any state arrives.
+        // Back presses are dropped while refunding or before any state arrives. During a refund the
+        // reason is spoken, because a screen reader user cannot see the disabled button.
         if (isBackButtonEnabled) {
             super.onBackPressed();
+        } else if (isRefundInProgress) {
+            announcePleaseWait();
         }
     }
 
@@ -328,7 +343,11 @@
 
         // Only null hides the tax rows; a tax of zero is still shown.
         if (taxAmount != null) {
-            taxAmountTextView.setText(FormatterKt.formatCurrency(currency, taxAmount));
+            CharSequence formattedTaxAmount = FormatterKt.formatCurrency(currency, taxAmount);
+            taxAmountTextView.setText(formattedTaxAmount);
+            // The amount speaks its label too, so the label is no longer a separate stop.
+            taxAmountTextView.setContentDescription(joinSpoken(taxDescTextView.getText(), formattedTaxAmount));
+            taxDescTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             taxAmountTextView.setVisibility(View.VISIBLE);
             taxDescTextView.setVisibility(View.VISIBLE);
         } else {
@@ -351,7 +370,8 @@
             VectorDrawableCompat dateIcon = VectorDrawableCompat.create(getResources(), R.drawable.refunds_calendar, getTheme());
             String dateDesc = getString(R.string.refunds_date);
             String dateContent = dateFormat.format(refundDate);
-            addInfoItem(dateInfoContainer, dateIcon, null, dateDesc, dateContent, topDividerVisible);
+            // A long date reads well aloud, so the visible text is also the spoken one.
+            addInfoItem(dateInfoContainer, new InfoItem(dateIcon, null, dateDesc, dateContent, dateContent), topDividerVisible);
 
             topDividerVisible = true;
         } else {
@@ -366,7 +386,10 @@
             String cardDesc = getString(R.string.refunds_card);
             // Four bullet characters, a space and the digits, such as "•••• 4242".
             String cardContent = "\u2022\u2022\u2022\u2022 " + cardLastDigits;
-            addInfoItem(cardInfoContainer, cardNumberIcon, cardTypeIcon, cardDesc, cardContent, topDividerVisible);
+            // Spoken without the bullets, but with the card type, which is visible only as an icon.
+            // Example: "visa, 4 2 4 2".
+            String cardSpokenContent = joinSpoken(cardType, spellOutDigits(cardLastDigits));
+            addInfoItem(cardInfoContainer, new InfoItem(cardNumberIcon, cardTypeIcon, cardDesc, cardContent, cardSpokenContent), topDividerVisible);
 
             topDividerVisible = true;
         } else {
@@ -378,30 +401,104 @@
             String receiptDesc = getString(R.string.refunds_receipt_number);
             String receiptContent = receiptNumber;
             // The receipt is the last row, so the divider flag is not updated afterwards.
-            addInfoItem(receiptInfoContainer, receiptIcon, null, receiptDesc, receiptContent, topDividerVisible);
+            // Digits are spoken one by one, so that leading zeros can be compared with the receipt.
+            String receiptSpokenContent = spellOutDigits(receiptNumber);
+            addInfoItem(receiptInfoContainer, new InfoItem(receiptIcon, null, receiptDesc, receiptContent, receiptSpokenContent), topDividerVisible);
         } else {
             receiptInfoContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * What one info row shows and what a screen reader says for it. The end icon may be null.
+     */
+    private static final class InfoItem {
+        private final Drawable iconStart;
+        private final Drawable iconEnd;
+        private final String description;
+        private final String content;
+        /**
+         * Replaces content when the row is read aloud; the description is always spoken before it.
+         */
+        private final String spokenContent;
+
+        private InfoItem(Drawable iconStart, Drawable iconEnd, String description, String content, String spokenContent) {
+            this.iconStart = iconStart;
+            this.iconEnd = iconEnd;
+            this.description = description;
+            this.content = content;
+            this.spokenContent = spokenContent;
+        }
+    }
+
+    /**
      * The container must hold the item subviews with these ids. The end icon is hidden when null.
      * The divider uses INVISIBLE rather than GONE, so row height stays the same whether or not it
-     * shows.
-     */
-    private void addInfoItem(View container, Drawable iconStart, Drawable iconEnd, String description, String content, boolean topDividerVisible) {
+     * shows. For a screen reader the container is the only element of the row.
+     */
+    private void addInfoItem(View container, InfoItem item, boolean topDividerVisible) {
         ImageView start = container.findViewById(R.id.refunds_info_item_icon_start);
         ImageView end = container.findViewById(R.id.refunds_info_item_icon_end);
         TextView desc = container.findViewById(R.id.refunds_info_item_title);
         TextView text = container.findViewById(R.id.refunds_info_item_content);
         View topDivider = container.findViewById(R.id.refunds_info_item_top_divider);
         container.setVisibility(View.VISIBLE);
-        desc.setText(description);
-        text.setText(content);
-        start.setImageDrawable(iconStart);
-        end.setImageDrawable(iconEnd);
-        end.setVisibility(iconEnd == null ? View.GONE : View.VISIBLE);
+        desc.setText(item.description);
+        text.setText(item.content);
+        start.setImageDrawable(item.iconStart);
+        end.setImageDrawable(item.iconEnd);
+        end.setVisibility(item.iconEnd == null ? View.GONE : View.VISIBLE);
         topDivider.setVisibility(topDividerVisible ? View.VISIBLE : View.INVISIBLE);
+
+        container.setContentDescription(joinSpoken(item.description, item.spokenContent));
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The container already speaks for the whole row, so its parts must not be read again.
+        for (View part : new View[]{start, end, desc, text, topDivider}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader renders as a short pause. Null and empty
+     * parts are skipped, so an unknown card type leaves no stray comma.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+
+            spoken.append(part);
+        }
+
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that they are read one by one and not as a
+     * single large number. Everything else is kept. Example: "R-0042" becomes "R-0 0 4 2".
+     */
+    private static String spellOutDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+
+            spoken.append(current);
+        }
+
+        return spoken.toString();
     }
 
     /**
@@ -428,13 +525,29 @@
         finish();
     }
 
+    /**
+     * Speaks the text that the confirm button shows during a refund. Does nothing visible, and
+     * nothing at all when no accessibility service is running.
+     */
+    private void announcePleaseWait() {
+        confirmRefundButton.announceForAccessibility(getString(R.string.refunds_confirm_button_please_wait));
+    }
+
     private void onRefunding() {
+        // Announced only on entering the refund, so a repeated Refunding state stays quiet.
+        if (!isRefundInProgress) {
+            isRefundInProgress = true;
+            announcePleaseWait();
+        }
+
         // Disabling the button during the refund stops repeated confirms.
         confirmRefundButton.setText(R.string.refunds_confirm_button_please_wait);
         confirmRefundButton.setEnabled(false);
     }
 
     private void onWaitingConfirmation() {
+        // Cleared here so that another attempt is announced again.
+        isRefundInProgress = false;
         confirmRefundButton.setText(R.string.refunds_confirm_button);
         confirmRefundButton.setEnabled(true);
     }
